Saving can mislead the user: a reply that states success or failure but carries no message text is reported as a parse error, and a reply with an unrecognised status reports nothing. Show the real outcome with a default text, and report unrecognised statuses as failures, so nobody re-saves blindly.

Two kinds of reply lose their outcome today. In process, success and msg are both read with calls that throw when the key is absent, and the comment there says a missing key of either sort ends in the what 3 branch with a fixed message. But success alone decides the outcome; msg is only text for the user. In handleMessage, a what that no case recognises falls straight through to getLooper().quit(), so the thread ends and handler never hears anything, as the comment there admits.

For the missing text I keep getBoolean on success, because without that flag there is no outcome to report and the parse failure is right. Only msg becomes optional, through optString with a fallback that depends on flag. Catching a second exception around msg would do the same with more code. For the unknown status I add a default case that sends what 1 with a text containing the code. Code 1 is already a failure result here, so the callers, Gzrz_editActivity and MzjhFragment, which each pass a savehandler, probably need no new branch. The text says the save is unconfirmed, since the server may have stored the record.

Take the reply {"success":true}. Now getString throws and the caller gets the parse failure, although the save worked; afterwards flag stays true, msg is 保存成功！ and the success branch runs. With {"success":false} the text is 保存失败！ instead. For an incoming what of 5, the caller now gets nothing; afterwards it gets what 1 with 服务器返回未知状态（5），保存结果未确认！.

A reply that carries msg keeps its own text, including an empty one. The loop still quits after the first message of any kind, so if OkHttpHelper ever sends a progress code ahead of the result, that would now appear as a failure; this still has to be checked. Tests should pin both replies without msg, a reply without success, and one unknown code producing exactly one message.

@@ -86,9 +86,16 @@
 						handler.sendMessage(message);
 					}
 					break;
+				default:
+					// The loop ends below, so this is the last chance to tell the caller.
+					message.what = 1;
+					bundle.putString("msg", "服务器返回未知状态（" + msg.what + "），保存结果未确认！");
+					message.setData(bundle);
+					handler.sendMessage(message);
+					break;
 				}
-				// Any incoming what stops the loop, so unrecognised codes end the thread without
-				// notifying handler.
+				// Any incoming what stops the loop; unrecognised codes are reported as failures
+				// first.
 				getLooper().quit();
 			}
 		};
@@ -116,10 +123,11 @@
 		System.out.println("_rev======"+_rev);
 		try {
 			JSONObject jo = new JSONObject(_rev);
-			// A missing success or msg key throws JSONException, which routes to the what 3 branch
+			// A missing success key throws JSONException, which routes to the what 3 branch
 			// with a fixed message.
 			flag = jo.getBoolean("success");
-			msg = jo.getString("msg");
+			// msg is only display text: without it the outcome still stands, with a default text.
+			msg = jo.optString("msg", flag ? "保存成功！" : "保存失败！");
 			list = new ArrayList<GzrzBean>();
 
 			if (flag) {
